Uploads of large files through CosStorage are fragile. uploadStream hands the raw stream to a single put without telling the client how long it is. The client then probably holds the whole object in memory before sending it, and one request caps the object size. Uploading a large file can exhaust the heap or fail outright.

Streams should go out in bounded pieces, with memory use limited to roughly one piece at a time. Small uploads should still be a single request. Callers must get the same returned links as today, for both public and private buckets.

Today uploadStream builds an ObjectMetadata, optionally sets the content type, and wraps the caller's InputStream in a single PutObjectRequest aimed at publicBucket or privateBucket. It never sets a content length, because it has no way to know one: the stream could come from a form part, a file or anything else. uploadFile funnels every form upload through this same path, so every file a user sends takes that route. After the put, the method returns domainPrefix plus the name for public objects, or the client's object URL for private ones.

The missing length is the heart of the problem. A put request has to declare its body size. With a bare stream, the COS client probably reads the entire stream into memory first so that it can compute that size. uploadText avoids this by computing the UTF-8 byte count and calling setContentLength. uploadStream does not, so a multi-gigabyte upload becomes a multi-gigabyte buffer on the heap. A single put also has an upper size limit on the service side, so very large objects cannot go through this path at all.

I want the stream cut into fixed-size parts and sent as a multipart upload: initiate, upload each part, then complete. The client already exposes initiateMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload, and the request types live in the same com.qcloud.cos.model package the file already imports from. Only one buffer of one part's size needs to exist at a time, and each part's length is known exactly when it is sent.

I considered the transfer manager that the SDK also offers, since it does multipart uploads internally. It brings its own thread pool, which would need lifecycle handling in a class that has no shutdown hook. I am also not sure it avoids buffering when the stream length is unknown, which is exactly our case. Driving the parts directly from cosClient keeps the behaviour explicit and keeps all state inside one method call.

Multipart has a fixed cost of at least three requests, which would be wasteful for the small images and documents that are probably the bulk of uploads. So the method reads the first part first. If input.readNBytes fills fewer than PART_SIZE bytes, the stream has ended and its exact length is known. The method then sets that length on the metadata and does one putObject from a ByteArrayInputStream over the filled prefix of the buffer. Only a stream that fills the whole first part moves to the multipart path, and it carries that already-read buffer along as part one.

PART_SIZE is 8 MiB. That is comfortably above the minimum size the service demands for non-final parts, and small enough that holding one buffer per concurrent upload is cheap. The cost is that even a tiny upload now allocates an 8 MiB array. For a server handling ordinary upload traffic that trade is acceptable, and it is still far less than buffering a large file whole. Because the value sits in one constant, tuning it later touches one line.

The multipart loop starts with length equal to the buffer size, since the first part is known to be full. It uploads the part, records the PartETag from the result, and decides whether to read again. If the part just sent was short, the stream is exhausted and the loop stops. Otherwise it calls readNBytes for the next part, and a return of zero also stops the loop. That leaves a clean boundary case. A stream of exactly 8388608 bytes fills the first part, takes the multipart path, uploads part 1, reads zero bytes, and completes with a single part. This is legal because the last part may be any size.

Failure handling matters more here than with a single put. A put that fails leaves nothing behind. A multipart upload that fails midway leaves uploaded parts stored under the upload id until someone aborts it. So every step after initiation sits in a try block. An IOException from reading the caller's stream, or a RuntimeException from the client, triggers abortMultipartUpload before the original exception is rethrown. If the abort itself fails, that failure is attached as suppressed, so the root cause is not masked. uploadStream already declares IOException, and uploadFile already wraps it in a RuntimeException, so the exceptions callers see keep the same shape.

The metadata with the content type goes into InitiateMultipartUploadRequest. The stored object therefore keeps the same content type it gets today, and a null content type still leaves the default in place. The bucket is computed once from isPublic and used for every request, including the abort.

Two examples make the difference concrete. For a three-byte stream "abc" uploaded as private, the present lines send one put with no declared length and return the private object URL. The new lines read 3 bytes, see 3 < 8388608, set the content length to 3, send one put from the buffer, and return the same URL. For a 20971520-byte stream, the present lines send one put and the client probably buffers all 20 MiB. The new lines initiate an upload, send parts of 8388608, 8388608 and 4194304 bytes, complete with three ETags, and return the same link as before. An empty stream reads 0 bytes and becomes a single put with length 0, which matches what an empty upload does today.

The return values do not change. The tail of uploadStream, which produces domainPrefix plus the name for public objects and getObjectUrl for private ones, stays exactly as it is. The construction of CosStorage by the storage facade is untouched. uploadText keeps its own single-put path, since it already knows its length and text objects are small. The remaining changes are new imports, the PART_SIZE constant with a comment on how it splits the two paths, and a sentence in the class header so the description of uploads is not left incomplete.

A test with a mocked COSClient should pin down several things. A stream shorter than PART_SIZE triggers exactly one putObject, with the content length equal to the byte count. A stream of exactly PART_SIZE bytes triggers one initiate, one uploadPart and one complete. A stream of two and a half parts produces three parts with ascending part numbers, and the last part has the short size. A read failure from a stream that throws on its second part leads to abortMultipartUpload with the same upload id and rethrows the IOException. Each case should also check that the returned string still matches the public or private form.

One subtlety to guard against is reusing the buffer while an earlier part's ByteArrayInputStream still refers to it. This is safe only because uploadPart is synchronous and has consumed the stream before it returns. That holds for the plain client calls used here, and is worth a comment-level note if anyone later tries to send parts concurrently.

@@ -3,6 +3,8 @@
  * bucket named in ConfigKit settings. On upload, isPublic picks the bucket: public objects are
  * reported as domainPrefix plus the name, private ones as the client's object URL. Text reads and
  * deletes use the public bucket, while stream reads and presigned links use the private one.
+ * Streams that fit in one part go up as a single put with a known length; longer ones are sent as
+ * a multipart upload so that only one part is held in memory at a time.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.http.HttpMethodName;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
 import com.qcloud.cos.model.PutObjectRequest;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 import com.velsavan.kit.ConfigKit;
 import com.velsavan.kit.IOKit;
@@ -24,8 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +42,13 @@
 @Slf4j
 public class CosStorage implements StorageBackend {
 
+
+    /**
+     * Size of one part of an upload. A stream that ends within the first part is sent as a single
+     * put with its exact length; a stream that fills it is sent part by part, reusing one buffer of
+     * this size.
+     */
+    private static final int PART_SIZE = 8 * 1024 * 1024;
 
     private final String publicBucket;
     private final String privateBucket;
@@ -87,14 +103,60 @@
         if (contentType != null) {
             metadata.setContentType(contentType);
         }
-        PutObjectRequest putObjectRequest = new PutObjectRequest(isPublic ? publicBucket : privateBucket, objectName, input, metadata);
-        cosClient.putObject(putObjectRequest);
+        String bucket = isPublic ? publicBucket : privateBucket;
+        byte[] buffer = new byte[PART_SIZE];
+        int firstLength = input.readNBytes(buffer, 0, PART_SIZE);
+        if (firstLength < PART_SIZE) {
+            // The stream ended inside the first part, so its length is known and one put suffices.
+            metadata.setContentLength(firstLength);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectName, new ByteArrayInputStream(buffer, 0, firstLength), metadata);
+            cosClient.putObject(putObjectRequest);
+        } else {
+            uploadMultipart(input, bucket, objectName, metadata, buffer);
+        }
         if (isPublic) {
             //公有桶的链接
             return domainPrefix + objectName;
         } else {
             GetObjectRequest getObjectRequest = new GetObjectRequest(privateBucket, objectName);
             return cosClient.getObjectUrl(getObjectRequest).toString();
+        }
+    }
+
+    /**
+     * Sends the rest of the stream as a multipart upload whose first, full part is already in
+     * buffer. Each further part is read into the same buffer, which is safe because uploadPart has
+     * consumed the previous part before it returns. If reading or any request fails, the upload is
+     * aborted so no unfinished parts stay in the bucket, and the original failure is rethrown.
+     */
+    private void uploadMultipart(InputStream input, String bucket, String objectName, ObjectMetadata metadata, byte[] buffer) throws IOException {
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucket, objectName, metadata);
+        String uploadId = cosClient.initiateMultipartUpload(initRequest).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            int length = buffer.length;
+            int partNumber = 1;
+            while (length > 0) {
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucket);
+                partRequest.setKey(objectName);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+                partRequest.setPartSize(length);
+                partETags.add(cosClient.uploadPart(partRequest).getPartETag());
+                partNumber++;
+                // A short part means the stream is exhausted; otherwise read the next one.
+                length = length < buffer.length ? 0 : input.readNBytes(buffer, 0, buffer.length);
+            }
+            cosClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, objectName, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            try {
+                cosClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectName, uploadId));
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
         }
     }
 
